The settings screen cannot tell how its two network actions are going. An update check that fails, or that comes back without data, tells the screen nothing. A logout whose automatic sign-in fails looks exactly like one that worked, and the user is left without a session and with no way to try again. The screen should be able to show whether each action is running and how it ended, even if it is recreated midway. It should also be able to repeat a failed automatic sign-in. Existing version and logout results must keep arriving as they do today.

I start with what checkVersion tells the screen today. When the response carries data, versionInfo is stored and the same object goes to _versionLiveData. When getData() returns null, the data?.apply block is skipped and nothing else happens. When the request fails, the error lambda only prints the stack trace. Two of the three outcomes are therefore silent, and a screen that shows a spinner after a tap has no signal that tells it to stop.

Logout has a different gap. On a successful logout response, the coroutine clears the user prefs, deletes the WeChat authorisation, calls loginSilently(), fetches the business info, stores the last login type and posts true. loginSilently() returns a Boolean, and the code drops it on purpose, as the comment there says. The observer of logoutLiveData gets true whether or not a new session exists.

That true is not wrong in itself, because the server has accepted the logout and the local state is gone. It is incomplete. The user may now be in neither the old session nor a new one, and the only public functions for this situation are logout, which begins with another logout request, and the suspending loginSilently(), which by itself reports to no live data and does not fetch the business info. The screen needs to know that the sign-in step failed, and it needs a way to repeat that step alone.

The obvious shortcut is to post false to logoutLiveData when the silent login fails. I reject it because false already means that the logout request failed and no local login state was cleared. One value would then cover two opposite situations. SettingActivityNew is built on this view model and probably acts on both values, so their meaning has to stay fixed. For the same reason I do not post a null or a placeholder to versionLiveData when a check yields nothing.

Instead I add progress next to the existing results. VersionCheckState has CHECKING, RECEIVED, NO_DATA and FAILED. LogoutStage has REQUESTING, SIGNING_IN, FINISHED, SIGNED_OUT and FAILED. Two enums are clearer than one shared set, since a sign-in step means nothing for an update check. I call the good result RECEIVED rather than something like "update available", because the view model does not compare versions and should not claim that it does.

I considered a separate stage for clearing the local session and decided against it. clearUserPrefs() and deleteOauth() run one after the other in the coroutine with no suspending step that I would expect between them. A stage posted before them would be overwritten by SIGNING_IN before the main thread could deliver it. An enum value that no observer ever sees would only mislead the reader.

The holder type matters here. The existing results use UnPeekLiveData, which suits one-time events because a new observer is not handed an old value. Progress is the opposite case: a screen recreated during the silent login must learn at once that the stage is SIGNING_IN. I therefore use a plain MutableLiveData, exposed as LiveData so that only the view model can write to it. The consequence is that a recreated screen also receives the last final value again, so it should render these values as state and leave one-time reactions to the existing live data.

Take a check whose response has no data. Under the present lines data is null, the block is skipped, and an observer sees nothing at all. Under the new lines the state goes to CHECKING when checkVersion() starts and to NO_DATA in onSuccess, after which the method returns. versionInfo keeps its earlier value and versionLiveData stays quiet, as now. A failed request gives CHECKING and then FAILED, and the stack trace is still printed.

Now take a logout that the server accepts while the silent login resumes false. Today the only thing the screen receives is true. With the change the stage moves from REQUESTING to SIGNING_IN and ends in SIGNED_OUT, and logoutLiveData still receives true. If the silent login resumes true, the last stage is FINISHED instead. If the logout request itself fails, the stage is FAILED and logoutLiveData receives false, as before.

The order of the last steps needs care. The business info is fetched directly after the silent login and before the last login type is stored, and I keep that order. The sign-in and the fetch move together into a private suspend function, signInAndRefresh(), which returns the final stage. The caller posts that stage only after the login type is stored, and posts it before true, so an observer of logoutLiveData that reads the stage already finds the final one.

retrySignIn() reuses the same function, so a repeated sign-in is followed by the same business info fetch as the first one. It acts only when the stage is SIGNED_OUT; in any other stage it returns without doing anything. It does not post to logoutLiveData again, because the logout has already been reported and a second true could make the screen run its logout handling twice.

Inside retrySignIn() I assign SIGNING_IN through value instead of postValue. viewModelScope runs on the main thread, so this is allowed, and the new stage is readable immediately. With postValue, a second tap already waiting in the main queue could still read SIGNED_OUT and start a second login. Everywhere else I use postValue, because the callbacks may arrive on any thread. If two posts fall close together only the later one is delivered, which is acceptable for progress.

Some limits remain. I do not block a second logout while one is running, because a lock would never be released if the request helper failed to call either callback. Whether it always calls exactly one of them still has to be checked, and the same question decides whether CHECKING can get stuck. The screen can disable its logout row during REQUESTING and SIGNING_IN. Another logout started from SIGNED_OUT that then fails moves the stage to FAILED, where retrySignIn() does nothing, so the screen should offer the retry in place of logout there.

A test should pin down the final value for each outcome: RECEIVED, NO_DATA and FAILED for the check, and FINISHED, SIGNED_OUT and FAILED for the logout. It should assert that logoutLiveData still gets true in the SIGNED_OUT case and that the stage is already final at that moment. For the retry, it should show that a call in SIGNED_OUT ends in FINISHED when the login succeeds, that a call in FINISHED starts no login, and that logoutLiveData gets no further value. Finally, an observer attached during SIGNING_IN should receive that stage straight away.

@@ -3,12 +3,16 @@
  * silently, and stores a boolean setting flag. Network results arrive through RetrofitHelper
  * callbacks and are pushed into private UnPeekLiveData fields, which the UI observes through
  * read-only ProtectedUnPeekLiveData getters. Logout runs in a fixed order inside viewModelScope
- * and reports true only after every later step has finished. cacheSize is measured once, when the
- * view model is built.
+ * and reports true only after every later step has finished. The progress of the update check and
+ * of the logout is kept as state in plain LiveData, so a recreated screen sees at once where each
+ * of them stands. A silent login that failed after a logout can be repeated on its own. cacheSize
+ * is measured once, when the view model is built.
  */
 package com.quaronia.finevideo.module.setting
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -39,6 +43,43 @@
 class SettingVM : ViewModel() {
 
     /**
+     * Progress of an update check.
+     */
+    enum class VersionCheckState {
+        /** The request has been sent and has not been answered yet. */
+        CHECKING,
+
+        /** The response carried data, which is available in versionInfo. */
+        RECEIVED,
+
+        /** The request succeeded, but the response carried no data. */
+        NO_DATA,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Progress of a logout, including the silent login that follows it.
+     */
+    enum class LogoutStage {
+        /** The logout request has been sent and has not been answered yet. */
+        REQUESTING,
+
+        /** The old session is cleared and the silent login is running. */
+        SIGNING_IN,
+
+        /** The logout is complete and the silent login succeeded. */
+        FINISHED,
+
+        /** The logout is complete, but the silent login failed. See retrySignIn. */
+        SIGNED_OUT,
+
+        /** The logout request failed and the old session is still in place. */
+        FAILED
+    }
+
+    /**
      * 版本更新
      */
     private val _versionLiveData = UnPeekLiveData<CheckVersionResponse>()
@@ -53,6 +94,14 @@
      */
     var versionInfo: CheckVersionResponse? = null
 
+    /**
+     * Unlike versionLiveData this hands its last value to every new observer, so it has to be
+     * rendered as state and not handled as a one-time event.
+     */
+    private val _versionCheckStateLiveData = MutableLiveData<VersionCheckState>()
+    val versionCheckStateLiveData: LiveData<VersionCheckState>
+        get() = _versionCheckStateLiveData
+
 
     /**
      * app内缓存文件大小
@@ -60,24 +109,31 @@
     var cacheSize = FileUtils.getFileSize(File(FileUtils.getCachePath()))
 
     fun checkVersion() {
+        _versionCheckStateLiveData.postValue(VersionCheckState.CHECKING)
         RetrofitHelper.instance.post(
             StringDecoder.decode("", ""),
             BaseRequestData(),
             object : HttpCallback<HttpResult<CheckVersionResponse>>() {
                 override fun onSuccess(result: HttpResult<CheckVersionResponse>) {
-                   val data = result.getData()
-                   // A response without data leaves versionInfo unchanged and notifies no one.
-                   data?.apply {
-                       versionInfo = this
-                       // postValue may be called from any thread, so it works whichever thread
-                       // runs the callback.
-                       _versionLiveData.postValue(this)
-                   }
+                    val data = result.getData()
+                    // A response without data leaves versionInfo unchanged and is reported only
+                    // through the check state.
+                    if (data == null) {
+                        _versionCheckStateLiveData.postValue(VersionCheckState.NO_DATA)
+                        return
+                    }
+                    versionInfo = data
+                    // postValue may be called from any thread, so it works whichever thread
+                    // runs the callback.
+                    _versionCheckStateLiveData.postValue(VersionCheckState.RECEIVED)
+                    _versionLiveData.postValue(data)
                 }
 
             },
             {
-                // A failed check only prints the error, and versionLiveData receives nothing.
+                // A failed check is reported through the check state, and versionLiveData
+                // receives nothing.
+                _versionCheckStateLiveData.postValue(VersionCheckState.FAILED)
                 it.printStackTrace()
             }
         )
@@ -90,7 +146,16 @@
     private val _logoutLiveData = UnPeekLiveData<Boolean>()
     val logoutLiveData: ProtectedUnPeekLiveData<Boolean>
         get() = _logoutLiveData
+
+    /**
+     * Hands its last value to every new observer, like versionCheckStateLiveData.
+     */
+    private val _logoutStageLiveData = MutableLiveData<LogoutStage>()
+    val logoutStageLiveData: LiveData<LogoutStage>
+        get() = _logoutStageLiveData
+
     fun logout(activity: Activity) {
+        _logoutStageLiveData.postValue(LogoutStage.REQUESTING)
         RetrofitHelper.instance.post(
             StringDecoder.decode("", ""),
             BaseRequestData(),
@@ -106,21 +171,48 @@
                             SHARE_MEDIA.WEIXIN,
                             null
                         )
-                        // The Boolean result is ignored, so logout still reports true when the
-                        // silent login fails.
-                        loginSilently()
-                        AdFocusedUserManager.fetchBusinessInfo()
+                        _logoutStageLiveData.postValue(LogoutStage.SIGNING_IN)
+                        val finalStage = signInAndRefresh()
                         // 记录上一次登录的方式
                         result.getData()?.let { KvStore.putInt(StringDecoder.decode("", ""), it.lastLoginType) }
+                        // logout still reports true when the silent login fails; only the stage
+                        // tells the two cases apart. It is posted first, so observers of
+                        // logoutLiveData already find the final stage.
+                        _logoutStageLiveData.postValue(finalStage)
                         _logoutLiveData.postValue(true)
                     }
                 }
             },
             {
                 // On a failed request, false is posted and no local login state is cleared.
+                _logoutStageLiveData.postValue(LogoutStage.FAILED)
                 _logoutLiveData.postValue(false)
             }
         )
+    }
+
+    /**
+     * Repeats the silent login after a logout that ended in SIGNED_OUT. In any other stage the
+     * call does nothing. logoutLiveData receives no second value, because the logout itself has
+     * already been reported.
+     */
+    fun retrySignIn() {
+        viewModelScope.launch {
+            if (_logoutStageLiveData.value != LogoutStage.SIGNED_OUT) return@launch
+            // Assigned directly instead of posted, so a second tap already reads SIGNING_IN.
+            _logoutStageLiveData.value = LogoutStage.SIGNING_IN
+            _logoutStageLiveData.postValue(signInAndRefresh())
+        }
+    }
+
+    /**
+     * Signs in silently, then fetches the business info whether or not the login succeeded.
+     * Returns the stage in which the logout ends.
+     */
+    private suspend fun signInAndRefresh(): LogoutStage {
+        val signedIn = loginSilently()
+        AdFocusedUserManager.fetchBusinessInfo()
+        return if (signedIn) LogoutStage.FINISHED else LogoutStage.SIGNED_OUT
     }
 
     /**
